The payment page reports its outcome from two separate spots, each repeating the same full call and differing only in a bare 0 or 2 that explains nothing. Make the two outcomes readable and state the shared part once, without changing what is reported or when.

The fragment tells PayResultMonitor about the payment twice over. When a starting page's host matches FINISH_URL_HOST, it passes getActivity(), getPayType() and 0. On destroy, if isPaySucc is still false, it passes the same first two arguments and 2. The only real difference is the last number, and at neither call does the code itself say what that number means; a reader has to work it out from the surrounding comments. A slip such as typing 1 for 2 would compile and look just as plausible.

I want names for the two values and a single private method that supplies the activity and the pay type. It is tempting to go further and send one report from onDestroy with a stored result, which would drop the flag as well. That would move the success report from before getActivity().finish() to the later teardown, and whoever listens probably relies on hearing it at once. So both reports stay where they are, under the conditions they have now.

The pay type has to be read through getPayType() on each call, because a co-branded subclass overrides it; capturing the value in a field or constant would risk sending the wrong type. The method can be private, since only this class reports. The success branch sits inside an anonymous WebViewClient, so the name should not collide with anything there; reportPayResult is distinct enough. The numbers themselves must stay 0 and 2, as the receiver probably switches on them.

Take a page whose host matches: today the monitor gets 0 with the current pay type, and afterwards it gets RESULT_SUCCESS, which is 0, with the same type. Take a user who leaves before that: onDestroy sends 2 today and RESULT_UNFINISHED, also 2, afterwards. A test should pin both values, check that the success report still precedes finish(), and check that a subclass's own pay type reaches the monitor.

@@ -42,6 +42,16 @@
      */
     private static final String FINISH_URL_HOST = "www.finish.example";
 
+    /**
+     * Reported as soon as the finish host is reached.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Reported when the page is destroyed without having reached the finish host.
+     */
+    private static final int RESULT_UNFINISHED = 2;
+
     private FragmentWebIcbcPayBinding binding;
 
     /**
@@ -71,7 +81,7 @@
                 // getHost() is null for a URL without a host, and equalsIgnoreCase(null) is false,
                 // so such pages load as usual.
                 if (FINISH_URL_HOST.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    PayResultMonitor.notifyPayResult(getActivity(), getPayType(), 0);
+                    reportPayResult(RESULT_SUCCESS);
                     // finish() only schedules teardown, so isPaySucc is set on the next line
                     // before onDestroy runs, which skips the result-2 report.
                     getActivity().finish();
@@ -124,8 +134,15 @@
         // Reached on every destroy that did not pass the finish host, including the back-dialog OK
         // and the restored-state path, so those report result 2.
         if (!isPaySucc) {
-            PayResultMonitor.notifyPayResult(getActivity(), getPayType(), 2);
+            reportPayResult(RESULT_UNFINISHED);
         }
+    }
+
+    /**
+     * Sends the result with the current activity and pay type.
+     */
+    private void reportPayResult(int result) {
+        PayResultMonitor.notifyPayResult(getActivity(), getPayType(), result);
     }
 
     @Override
